The ad click behaviour is written out twice: once for the ad image and once, identically, for every clickable view the slot supplies. Anyone changing what a click reports or opens has to remember both copies. The two handler message types and the bundle key are bare literals shared between distant methods. `initView` does sizing, click wiring and load scheduling all in one long body.

I want a simpler version with a single definition of the click behaviour and named message codes. Behaviour must stay exactly the same: the same reports, in the same order, with the same timing and sizes.

The view builds an image ad and ties clicks and display to two kinds of reporting. `initView` inflates the layout, sizes the image from the slot, attaches a click handler to the image, attaches a second click handler to each view in `adSlot.getClickableViews()`, and then posts a message carrying the image URL. `handleMessage` switches on the literal codes 1 and 2. `reportPV` sends code 2 with a literal 1000 ms delay.

The two click handlers are copies of each other. Each calls `foxCustomer.adClicked()`, then `foxCustomer.openFoxActivity(dataBean.getActivityUrl())`, then `ADRequstDispatcher.reportClick(adInfo)`, and finally notifies `interactionListener` if one is set. Neither uses the clicked view. Because they are duplicated, any future change to the click sequence has to be made twice, and nothing ties the copies together. A comment in `initView` already admits that "the same sequence is attached to every clickable view", so the intent is clearly one behaviour applied to many views.

My fix is a single `OnClickListener` held in a private final field, `adClickListener`, which both the image and the slot's views receive. I prefer a shared instance to a helper method wrapped in two new anonymous classes. The listener ignores its argument, so one instance serves every view, and the wiring shrinks to one `setOnClickListener` call per view. I keep the anonymous-class style the file already uses and do not switch to lambdas.

Initialization order matters here. The field is declared with an initializer, like `handler` already is. Java runs field initializers after `super(context)` and before the rest of the constructor body. So the listener exists before `initView` runs from the constructor. It reads `foxCustomer`, `dataBean`, `adInfo` and `interactionListener` only when a click happens, not at creation, so a listener set later through `setInteractionListener` is still picked up. That matches what the class header promises. The plug wrapper does exactly this: it constructs the view and then calls `setInteractionListener`. That keeps working.

The clickable-view guard checks `adSlot.getClickableViews() != null` twice, then checks `size() > 0` before iterating. Iterating an empty collection does nothing, and the inner null check repeats the outer one. I reduce it to one condition, `adSlot != null && adSlot.getClickableViews() != null`, followed by the loop. For a slot with no clickable views, neither version attaches anything. For a slot with three views, both versions attach the same behaviour to all three.

Next come the message codes. Code 1 is posted in `initView` and consumed in `handleMessage`. Code 2 is posted in `reportPV` and consumed in `handleMessage`. The bundle key "url" is written in one method and read in another. I name them `MSG_LOAD_IMAGE`, `MSG_AD_SHOW` and `KEY_IMAGE_URL`, plus `AD_SHOW_DELAY_MS` for the 1000 ms delay. Their values stay 1, 2, "url" and 1000, so nothing about the messages changes. They are private static finals, which keeps them off the class's surface. The public `logTag` and the public fields stay exactly as they are.

`initView` also gets shorter. The slot sizing block moves into `applySlotSize`, and the message construction moves into `scheduleImageLoad(String url)`. `initView` stays public and final, because it is called from the constructor and outside code may rely on it. It now reads as a sequence: inflate, size, wire clicks, schedule the load. The order of operations is unchanged. Layout params are set first, then inflation, then sizing when `adSlot` is non-null, then the image listener, then the slot views, and finally the posted message. `dataBean.getImageUrl()` is still read at the very end.

`applySlotSize` keeps every detail of the sizing. It still casts the image's params to `LinearLayout.LayoutParams`, and I move that comment along with the cast. The width is overridden only when `adSlot.getWidth() > 0`. The height is recomputed only when `adInfo.getWidth() > 0`, using the same integer expression. The render size is recorded whether or not the width was overridden. Take a slot width of 1080 and a 640x320 ad: both versions set width 1080 and height 1080*320/640 = 540, and record 1080 by 540 as the render size. With a slot width of 0, both versions leave the inflated params untouched and record whatever the layout declared. I keep the `adSlot != null` check at the call site, so the method is never entered without a slot.

`isDestroy` builds a boolean condition and then returns true or false from an if/else. Returning the condition directly is the same logic with short-circuit order intact. A null activity still returns true before anything is dereferenced. A finishing activity still returns true. `isDestroyed` is still consulted only from API 17 onward. Since `isDestroy` is public static, its signature stays.

One comment in `handleMessage` says the URL is the one `initView` "put into the bundle". After the change, the bundle is filled by `scheduleImageLoad` on `initView`'s behalf, so I reword it to stay true. The comment in `reportPV` speaks of "Message 2" and "one second later". I rephrase it in terms of the named show message and delay so it does not go stale if someone looks only at the names. The class header's mention of message 1 and message 2 remains accurate, because the values are unchanged.

Here is a second example, a click on a slot-supplied view with a listener set after construction. Today the copy attached in the loop runs `adClicked`, `openFoxActivity`, `reportClick` and `onAdClicked` in that order. After the change, the shared listener runs the same four calls in the same order. Clicking the image gives the identical sequence, which is now guaranteed by construction rather than by two copies agreeing.

Some things I leave alone. The `foxCustomer` null check exists in `reportPV` but not in the click path. That difference already exists in both click copies, and adding a guard would change behaviour, which this refactor must not do. `registerViewForInteraction` remains empty. I also keep `new Message()` instead of reaching for other handler APIs the file does not already use.

For a test, I would pin down a few things. A click on the image and a click on each slot view should both produce one click report and one `onAdClicked` call. A slot with an empty clickable list should attach nothing. A 1080 slot with a 640x320 ad should record a render size of 1080 by 540. A non-Activity context should post the load, and the show callback should arrive after the delay. The existing format test, which only checks that the ad container's first child is this view type, is unaffected.

@@ -36,6 +36,12 @@
 
 public class BBTuiaContainerLayout extends FrameLayout implements BBNativeAd, BBHandler.IMessage {
     public static String logTag = "BBTuiaContainerLayout";
+    /** Asks the handler to load the ad image; posted once from initView. */
+    private static final int MSG_LOAD_IMAGE = 1;
+    /** Asks the handler to deliver onAdShow; posted from reportPV after AD_SHOW_DELAY_MS. */
+    private static final int MSG_AD_SHOW = 2;
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    private static final String KEY_IMAGE_URL = "url";
     public FoxCustomerTm foxCustomer;
     public AdInteractionListener interactionListener;
     public FoxResponseBean.DataBean dataBean;
@@ -48,6 +54,22 @@
      */
     public BBHandler handler = new BBHandler(Looper.getMainLooper(), this);
     public ImageView adImageView;
+    /**
+     * The one click handler shared by the ad image and every clickable view the slot supplies.
+     * Each click reports to Fox, opens the Fox activity URL, then reports to the library and
+     * notifies the listener, which is read at click time.
+     */
+    private final OnClickListener adClickListener = new OnClickListener() {
+        public void onClick(View v) {
+            foxCustomer.adClicked();
+            foxCustomer.openFoxActivity(dataBean.getActivityUrl());
+            //上报点击
+            ADRequstDispatcher.reportClick(adInfo);
+            if (interactionListener != null) {
+                interactionListener.onAdClicked(adInfo);
+            }
+        }
+    };
 
     public BBTuiaContainerLayout(@NonNull Context context, BBAdSLot adSlot, AdInfoBean adInfo, FoxResponseBean.DataBean dataBean, FoxCustomerTm foxCustomer) {
         super(context);
@@ -67,13 +89,13 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // This is the URL that initView put into the bundle from dataBean.getImageUrl().
-                String url = msg.getData().getString("url");
+            case MSG_LOAD_IMAGE:
+                // This is the URL that initView scheduled from dataBean.getImageUrl().
+                String url = msg.getData().getString(KEY_IMAGE_URL);
                 LogUtils.i(logTag, "开始加载图片:" + url);
                 loadImg(url);
                 break;
-            case 2:
+            case MSG_AD_SHOW:
                 if (interactionListener != null) {
                     LogUtils.i(logTag, "onAdShow 展示:" + adInfo.getName());
                     interactionListener.onAdShow(adInfo);
@@ -107,9 +129,9 @@
      * 上报pv
      */
     public void reportPV() {
-        // Message 2 arrives one second later and triggers onAdShow, while the PV report and the
-        // Fox exposure are sent right away.
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // The show message arrives AD_SHOW_DELAY_MS later and triggers onAdShow, while the PV
+        // report and the Fox exposure are sent right away.
+        handler.sendEmptyMessageDelayed(MSG_AD_SHOW, AD_SHOW_DELAY_MS);
         ADRequstDispatcher.reportPv(adInfo);
         if (foxCustomer != null) {
             foxCustomer.adExposed();
@@ -155,11 +177,7 @@
     public static boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone. A null
         // activity counts as destroyed.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
     public final void initView() {
@@ -168,69 +186,59 @@
         adImageView = (ImageView) myView.findViewById(R.id.imageView);
 
         if (adSlot != null) {
-
-            // The cast requires the image's parent in bb_tuia_custom_ad_layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
-
-            if (adSlot.getWidth() > 0) {
-                layoutParams.width = adSlot.getWidth();
-                if (adInfo.getWidth() > 0) {
-                    LogUtils.e("width=" + layoutParams.width + "_getHeight=" + adInfo.getHeight() + "__getWidth=" + adInfo.getWidth());
-                    // Keeps the ad's aspect ratio using integer division: a slot width of 1080 and
-                    // a 640x320 ad give 1080*320/640 = 540.
-                    layoutParams.height = (layoutParams.width * adInfo.getHeight()) / adInfo.getWidth();
-                    LogUtils.e("height=" + layoutParams.height);
-                }
-
-                adImageView.setLayoutParams(layoutParams);
-            }
-
-            // When the slot width is not positive, the recorded render size is whatever the
-            // inflated layout declared.
-            adInfo.setRenderWidth(layoutParams.width);
-            adInfo.setRenderHeight(layoutParams.height);
-        }
-
-        adImageView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Each click reports to Fox, opens the Fox activity URL, then reports to the
-                // library and notifies the listener. The same sequence is attached to every
-                // clickable view the slot supplies below.
-                foxCustomer.adClicked();
-                foxCustomer.openFoxActivity(dataBean.getActivityUrl());
-                //上报点击
-                ADRequstDispatcher.reportClick(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked(adInfo);
-                }
-            }
-        });
+            applySlotSize();
+        }
+
+        // The image and every clickable view the slot supplies share the same click handler.
+        adImageView.setOnClickListener(adClickListener);
 
         if (adSlot != null && adSlot.getClickableViews() != null) {
-            if (adSlot.getClickableViews() != null && adSlot.getClickableViews().size() > 0) {
-                for (View view : adSlot.getClickableViews()) {
-                    view.setOnClickListener(new OnClickListener() {
-                        public void onClick(View v) {
-                            foxCustomer.adClicked();
-                            foxCustomer.openFoxActivity(dataBean.getActivityUrl());
-                            //上报点击
-                            ADRequstDispatcher.reportClick(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdClicked(adInfo);
-                            }
-                        }
-                    });
-                }
+            for (View view : adSlot.getClickableViews()) {
+                view.setOnClickListener(adClickListener);
             }
         }
 
         // Hands image loading to the handler's main-thread queue instead of doing it inside the
         // constructor.
+        scheduleImageLoad(dataBean.getImageUrl());
+    }
+
+    /**
+     * Sizes the image from the slot width, keeping the ad's aspect ratio, and records the
+     * resulting render size on adInfo. Only called when adSlot is set.
+     */
+    private void applySlotSize() {
+        // The cast requires the image's parent in bb_tuia_custom_ad_layout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adImageView.getLayoutParams();
+
+        if (adSlot.getWidth() > 0) {
+            layoutParams.width = adSlot.getWidth();
+            if (adInfo.getWidth() > 0) {
+                LogUtils.e("width=" + layoutParams.width + "_getHeight=" + adInfo.getHeight() + "__getWidth=" + adInfo.getWidth());
+                // Keeps the ad's aspect ratio using integer division: a slot width of 1080 and
+                // a 640x320 ad give 1080*320/640 = 540.
+                layoutParams.height = (layoutParams.width * adInfo.getHeight()) / adInfo.getWidth();
+                LogUtils.e("height=" + layoutParams.height);
+            }
+
+            adImageView.setLayoutParams(layoutParams);
+        }
+
+        // When the slot width is not positive, the recorded render size is whatever the
+        // inflated layout declared.
+        adInfo.setRenderWidth(layoutParams.width);
+        adInfo.setRenderHeight(layoutParams.height);
+    }
+
+    /**
+     * Posts the load-image message carrying the given URL to the main-looper handler.
+     */
+    private void scheduleImageLoad(String url) {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_LOAD_IMAGE;
         Bundle bundle = new Bundle();
-        bundle.putString("url", dataBean.getImageUrl());
+        bundle.putString(KEY_IMAGE_URL, url);
         message.setData(bundle);
         handler.sendMessage(message);
     }
